Setting up a position for a test currently means assigning the raw fields of the board-state helper one by one: the flip pile's bytes and its turned count, each column's bytes and its hidden count, and each suit pile's two-element array. This is verbose, so tests spell out the same chains of assignments again and again. Nothing stops a count that does not fit its cards, such as four hidden cards in a two-card column. That mistake reaches the board's loader as a broken saved state. I want a compact, chainable way to describe a position that rejects such counts immediately. Reading and loading boards must behave exactly as before.

The helper has two directions. `of` parses what `Board.saveState` writes into plain fields. `loadInto` serialises those fields in the same order and feeds them to `Board.loadState`. Reading works well. Writing is only as good as the fields a test fills in, and filling them is clumsy. A column is two separate assignments, `columns[i]` and `hidden[i]`. The flip pile is likewise two, `flipCards` and `turned`. A suit pile is a fresh `int[] {count, suit}`. The draw rules live in `flip[0..2]`, and only the field comment tells you what each slot means.

Two problems follow. The first is noise: a test that wants one particular column and one particular flip pile spends several lines on field plumbing before it says anything about the game. The second is that the paired fields can disagree. The comment on `turned` says that `flipCards[0..turned)` lie face up, so `turned` above `flipCards.length` describes an impossible pile. `hidden[i]` is probably the number of face-down cards in column i, so it cannot sensibly exceed that column's length either. `loadInto` writes whatever it is given. An inconsistent pair becomes a length followed by a count that does not fit, and what `loadState` then does is unclear. It probably fails somewhere deep inside the board, or quietly accepts the impossible position. Either way the test reports a confusing symptom rather than the fixture mistake.

I want small setters that each set one logical piece of state and return `this`, so a position reads as a single expression. Examples are `new BoardState().column(0, 1, card(1, 4), card(0, 3)).flipPile(1, card(2, 5)).loadInto(board)` and `scores(100, 250)`. The setters that take a count together with its cards are the natural place to check that the two agree, because both values arrive in the same call.

I considered validating inside `loadInto` instead. I decided against it. Tests sometimes assign fields directly, including deliberately odd states, and `loadInto` is documented to mirror `of` exactly. Putting a check there would change what existing callers get. Validating only in the new setters leaves every current path alone. A test that really wants an inconsistent state can still assign the fields by hand.

The setters are `scores(score, highScore)`, `flipRules(draw, passes, pass)`, `flipPile(turned, cards...)`, `suit(pile, count, suit)` and `column(i, hidden, cards...)`. The name `scores` avoids a method that shares its name with the `score` field. Java would allow the overlap, but it reads badly beside `s.score` in tests. `flipRules` writes into the existing `flip` array rather than replacing it, so a reference a test already holds still sees the change. `flipPile` and `column` clone the varargs array. Otherwise a test that passes an array it later mutates would silently change the fixture too.

The checks are narrow. `flipPile` throws `IllegalArgumentException` unless `0 <= turned <= cards.length`, and `column` applies the same rule to `hidden`. I do not validate suit-pile counts against card values or tie `suit == -1` to `count == 0`. Those rules belong to the board, and I would only be guessing them from here. An out-of-range pile or column index already fails with the array's own exception, which is clear enough.

I also add a static `cards(int... suitsAndValues)` beside `card`. It turns suit, value pairs into a byte array, so a column can be written as `cards(1, 4, 0, 3)` instead of `new byte[] {card(1, 4), card(0, 3)}`. It rejects an odd number of arguments, because a dangling suit with no value is always a typo. Its result passes straight into the byte varargs of `column` and `flipPile`.

The constructor currently fills the suit piles through a seven-pass loop that sets `suits[i % 4]` several times. Its comment has to explain that quirk. With the setters in place, the constructor can call `suit(i, 0, -1)` for the four piles and `column(i, 0)` for the seven columns. The result is identical to today's: every suit pile is `{0, -1}`, every column is an empty byte array, and `hidden` stays all zeros. The `flip` default of `{3, 3, 1}` and the settings defaults come from the field initialisers, which run before the constructor body. That is also why calling the setters from the constructor is safe: `suits`, `columns` and `hidden` already exist. The awkward comment goes and is replaced by one stating what the empty piles hold.

As an example, take `new BoardState().column(0, 1, card(1, 4), card(0, 3))`. It yields a `columns[0]` of two bytes and a `hidden[0]` of 1, exactly what the two hand-written assignments produce today. Compare the mistaken fixture `s.columns[0] = new byte[] {card(1, 4)}; s.hidden[0] = 3;`. Today `loadInto` writes a length of 1 and a hidden count of 3 and hands them to the board without complaint. With `column(0, 3, card(1, 4))` the call throws at once with "hidden 3 outside 0..1", pointing at the fixture line. Likewise, `flipPile(2, card(2, 5))` fails with "turned 2 outside 0..1", while `flipPile(0)` gives an empty pile with nothing turned.

Nothing a caller relies on changes. The fields keep their names, types and defaults. `of`, `saved` and `loadInto` are untouched, so the byte layout that `saveState` and `loadState` share is the same and the round-trip promise in the `loadInto` comment still holds. Expressions such as `BoardState.of(board).columns[0]`, `s.loadInto(board)` and `new BoardState().loadInto(board)` compile and behave as before. Both the file's header comment and the class comment describe only reading and writing, so I extend them to mention the setters and their checks.

A test of the helper itself should pin down several things. A position built with the setters and loaded into a board reads back through `of` with the same columns, hidden counts, flip pile, turned count, suit piles and scores. `column` and `flipPile` throw for counts of -1 and one past the array length. Changing the array passed to `column` after the call does not alter the fixture. `cards` with an odd argument count throws. Finally, a default `BoardState` still loads to the same saved bytes as before, which guards the constructor rewrite.

@@ -2,7 +2,9 @@
  * Turns a Board's saved bytes into plain fields and back, so tests can read a position or set any
  * position they need. of reads what Board.saveState writes, and loadInto writes the same layout
  * and hands it to Board.loadState. Both must keep the field order exactly: settings, score, flip
- * pile, four suit piles, then seven columns.
+ * pile, four suit piles, then seven columns. The chainable setters (scores, flipRules, flipPile,
+ * suit, column) build a position in one expression and reject counts that do not fit the cards
+ * they are given.
  */
 package com.zaltaria.solytare;
 
@@ -14,6 +16,7 @@
 
 /**
  * A board's saved state, read and written in Board.saveState's order: settings, score, stacks.
+ * Tests may set the fields directly or through the chainable setters, which check their counts.
  */
 final class BoardState {
     /**
@@ -30,12 +33,56 @@
     int[] hidden = new int[7];
 
     BoardState() {
-        // Seven passes reach every column; the suit piles are simply set more than once, each to
-        // count 0 and suit -1.
+        // Empty suit piles hold count 0 and suit -1; empty columns have no cards and none hidden.
+        for (int i = 0; i < 4; i++) {
+            suit(i, 0, -1);
+        }
         for (int i = 0; i < 7; i++) {
-            suits[i % 4] = new int[] {0, -1};
-            columns[i] = new byte[0];
+            column(i, 0);
         }
+    }
+
+    /** Sets the score and the high score. */
+    BoardState scores(int score, int highScore) {
+        this.score = score;
+        this.highScore = highScore;
+        return this;
+    }
+
+    /** Sets the flip pile rules: cards to draw, passes allowed and the current pass. */
+    BoardState flipRules(int draw, int passes, int pass) {
+        flip[0] = draw;
+        flip[1] = passes;
+        flip[2] = pass;
+        return this;
+    }
+
+    /** Sets the flip pile; its first turned cards lie face up. */
+    BoardState flipPile(int turned, byte... cards) {
+        if (turned < 0 || turned > cards.length) {
+            throw new IllegalArgumentException(
+                    "turned " + turned + " outside 0.." + cards.length);
+        }
+        this.flipCards = cards.clone();
+        this.turned = turned;
+        return this;
+    }
+
+    /** Sets suit pile {@code pile} to hold {@code count} cards of {@code suit}. */
+    BoardState suit(int pile, int count, int suit) {
+        suits[pile] = new int[] {count, suit};
+        return this;
+    }
+
+    /** Sets column {@code i} to the given cards, {@code hidden} of them face down. */
+    BoardState column(int i, int hidden, byte... cards) {
+        if (hidden < 0 || hidden > cards.length) {
+            throw new IllegalArgumentException(
+                    "hidden " + hidden + " outside 0.." + cards.length);
+        }
+        columns[i] = cards.clone();
+        this.hidden[i] = hidden;
+        return this;
     }
 
     static byte[] saved(Board board) throws IOException {
@@ -104,4 +151,16 @@
     static byte card(int suit, int value) {
         return Card.getCard(suit, value);
     }
+
+    /** Cards from suit, value pairs: cards(1, 4, 0, 3) is {card(1, 4), card(0, 3)}. */
+    static byte[] cards(int... suitsAndValues) {
+        if (suitsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("cards takes suit, value pairs");
+        }
+        byte[] cards = new byte[suitsAndValues.length / 2];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card(suitsAndValues[2 * i], suitsAndValues[2 * i + 1]);
+        }
+        return cards;
+    }
 }
